Reading product attributes from JSON does more work than it needs to. For every attribute entry, the JsonObject form of deserialize goes back to the object five separate times, once per field, searching by key each time. Product data carries lists of these entries, so the cost is repeated for each one whenever products load. Make reading a single entry cheaper. The results must not change: the same field values, the same treatment of missing, null and unknown keys, and the same exception when a value cannot be converted, including when several values are bad.

The JsonObject form of deserialize fills a fresh model by asking sourcesObj for five keys in turn: attributeId, attributeName, attributeValue, attributeSelectionItemId and type. Each answer is checked for null and for JSON null, then converted with getAsInt or getAsString. That is correct, but it is five independent searches through an object that, for a normal entry, holds little more than those five members.

This matters because the method runs per list element. Api_PRODUCTHTTP_Product_TextInfo keeps a productAttributes list and adds one deserialize result to it per child, so a response with many products, each with several attributes, multiplies whatever one entry costs. Gson probably keeps the members of a JsonObject in a tree ordered by key comparison, which makes a search a handful of string comparisons. Four of the five keys begin with the same nine letters, "attribute", so comparing them with one another has to get past that shared prefix before it can decide anything.

The cure is to go through the members once. I walk entrySet, skip any value that is JSON null, and use a switch on the key to put the value in the local variable for its field. A string switch hashes the key once and confirms a match with one equality check, so each member is settled in one step and no search from the top is repeated. The locals keep their present names and start at null, which lets the conversion code below stay where it is with a simpler condition.

The obvious shorter version would convert straight inside the switch and need no locals at all. I decide against it because it changes which exception escapes when more than one value is bad. Today the conversions run in a fixed order, attributeId first and type last. Converting during the walk would follow whatever order the keys have in the JSON, and a caller could see a different failure for the same content. Picking the values up first and converting them afterwards in today's order avoids that, at the price of five local references.

Take an entry with attributeId 7, attributeName "Colour", attributeValue true, attributeSelectionItemId null and type "text". Under the present code the five searches give 7, "Colour", "true" and "text", while the selection item id keeps the int default 0 because its element is JSON null. Under the new code the walk picks up four elements, passes over the null one, and the same conversions give the same four values and the same 0. The boolean still becomes the text "true", since getAsString still does that conversion.

Now take an entry whose first key is type with an empty object as its value, followed by attributeId with the string "abc". At present attributeId is converted first, so getAsInt throws a NumberFormatException and type is never reached. With the new code both elements are held in locals, and attributeId is again converted first, so the NumberFormatException is still the one that escapes. Had I converted inside the loop, the object under type would have failed first with a different exception.

A missing key leaves its local at null, and the matching condition then leaves the field untouched, just as a null answer from get does now. Unknown keys fall into the default branch and are ignored, as they are today because nobody asks for them. The key match stays exact and case sensitive. I do not test the member value against Java null in the loop, because Gson stores JsonNull when a null is added to an object, so isJsonNull covers that case.

There is one trade-off. The walk touches every member, so an entry with a great many unknown keys would pay a small cost for each of them, where a direct search would not. These entries describe a single attribute and probably carry few extras, so I accept that and do not add a counter to stop early. If the server turns out to send much wider objects here, that choice is worth another look. I also expect the gain per entry to be modest, and it should be measured on a realistic product response before anyone quotes a figure.

Besides the method itself, only an import of java.util.Map is needed; the signature and the return value stay the same, so callers have nothing to adjust. A test should pin down a full entry, the same entry with its keys in reverse order, an entry with a JSON null and a missing key, and one with an unknown key whose value is an array. The most valuable case is the one with two bad values in swapped order, since it guards the reason for keeping collection and conversion apart.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_PRODUCTHTTP_Product_ProductAttribute implements JsonSerializable {
     public int attributeId;
@@ -56,26 +58,55 @@
 
         Api_PRODUCTHTTP_Product_ProductAttribute model = new Api_PRODUCTHTTP_Product_ProductAttribute();
 
-        JsonElement attributeId1 = sourcesObj.get("attributeId");
-        if (!(attributeId1 == null || attributeId1.isJsonNull())) {
+        JsonElement attributeId1 = null;
+        JsonElement attributeName2 = null;
+        JsonElement attributeValue3 = null;
+        JsonElement attributeSelectionItemId4 = null;
+        JsonElement type5 = null;
+        // One walk over the members instead of a search per key. Values are only picked up here and
+        // converted below in a fixed order, so which bad value throws first does not depend on the
+        // order of the keys in the JSON.
+        for (Map.Entry<String, JsonElement> member : sourcesObj.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            switch (member.getKey()) {
+                case "attributeId":
+                    attributeId1 = value;
+                    break;
+                case "attributeName":
+                    attributeName2 = value;
+                    break;
+                case "attributeValue":
+                    attributeValue3 = value;
+                    break;
+                case "attributeSelectionItemId":
+                    attributeSelectionItemId4 = value;
+                    break;
+                case "type":
+                    type5 = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (attributeId1 != null) {
             model.attributeId = attributeId1.getAsInt();
         }
-        JsonElement attributeName2 = sourcesObj.get("attributeName");
-        if (!(attributeName2 == null || attributeName2.isJsonNull())) {
+        if (attributeName2 != null) {
             model.attributeName = attributeName2.getAsString();
         }
-        JsonElement attributeValue3 = sourcesObj.get("attributeValue");
-        if (!(attributeValue3 == null || attributeValue3.isJsonNull())) {
+        if (attributeValue3 != null) {
             // getAsString turns non-string primitives into text, so true becomes "true"; an object
             // or array value throws.
             model.attributeValue = attributeValue3.getAsString();
         }
-        JsonElement attributeSelectionItemId4 = sourcesObj.get("attributeSelectionItemId");
-        if (!(attributeSelectionItemId4 == null || attributeSelectionItemId4.isJsonNull())) {
+        if (attributeSelectionItemId4 != null) {
             model.attributeSelectionItemId = attributeSelectionItemId4.getAsInt();
         }
-        JsonElement type5 = sourcesObj.get("type");
-        if (!(type5 == null || type5.isJsonNull())) {
+        if (type5 != null) {
             model.type = type5.getAsString();
         }
         return model;
